When one of the Gson decoding tests fails, the report says almost nothing about which reply caused it. The assertions carry no messages. A missing error object shows up as a NullPointerException rather than as a failed check. A reply Gson cannot read surfaces as a bare parser exception that names only a position inside the JSON. The date cases give a plain "expected null" without naming the string under test. Each failure should name the JSON or date text it came from, so a broken decoding can be traced without a debugger.

The tests decode hand-built replies through the app's Gson. The first wraps a token and an image in the envelope and compares the fields. The second decodes a payload that carries an error object, once as a LogoutResponse and once as a DeleteResponse. It also checks that an empty payload leaves the error null. The third runs DateTimeDeserializer on its own over one good string and two bad ones. Every assertion is bare: assertEquals(1, ...), assertNull(dates.fromJson(...)), assertEquals(true, image.isGif()). The JSON is built inline inside the fromJson call, so it is never kept in a variable that a failure message could quote.

This causes three kinds of poor report. The first comes from dereferencing logout.getError() straight away. If the envelope stops being unwrapped down to the payload, the test dies with a NullPointerException on the getErrorCode line. That looks like a bug in the test, not in the decoding. The second is a JSON syntax problem, in the envelope or in the data. The exception then comes out of gson.fromJson with the parser's line and column, and the reader has to rebuild the string envelope() produced to make sense of it. The third comes from the date assertions. assertNull(dates.fromJson("\"2015-02-30 10:00:00\"", DateTime.class)) failing reports the DateTime it got, but nothing says which of the two rejected strings produced it.

I want every failure to name its input. I will add a small static helper next to envelope() that takes the Gson to use, the JSON text and the target class. It calls fromJson and catches JsonParseException. It then throws an AssertionError that states the simple name of the type and the full JSON, with the original exception kept as the cause. It takes the Gson as a parameter because the date test uses its own GsonBuilder instance with only the deserializer registered, and that separation has to stay. I build the AssertionError from a String and then call initCause, not the two-argument constructor, so the code does not depend on a newer JDK than the project may target. The catch needs an import of com.google.gson.JsonParseException from the library the file already uses.

I considered putting a try/catch around each call or a failure message on each test method. Both are worse. The first repeats the same five lines eight times. The second cannot say which of several decodes in one method broke. A helper plus per-assertion messages puts the JSON text into every report.

Each test method will keep its JSON in a local variable and use it in the messages. The token check becomes assertEquals("token decoded from " + tokenJson, new TokenData("t1", "s1"), token). TokenData.equals still does the comparison, and the existing comment about it stays true. The isGif check names the URL it looked at and keeps assertEquals with true as the expected value, so the check is no weaker. In the error test, the logout and delete cases decode the same string, so one errorJson variable serves both. An assertNotNull in front of each getError() dereference turns a future NullPointerException into "no error decoded from {...}". That is a check added, not one loosened. The empty-envelope case names emptyJson in its assertNull message.

For dates, the good string gets an assertNotNull before getYear(), for the same reason as the error objects. The year and hour checks name the string. The two bad strings go into variables, so an unexpected DateTime is reported next to the text that produced it. The comment about February 30 and the date-only case still describes the lines below it.

Take "\"2015-02-30 10:00:00\"". Today, if the deserializer wrongly accepted it, the failure would be a bare expected-null report. With the change, it starts with "date parsed from \"2015-02-30 10:00:00\"". Take a logout reply whose error stays null because unwrapping broke. Today it gives a NullPointerException. With the change it gives "no error decoded from {"api_version":"1",...,"response":{"data":{"error":{...}}}}".

Nothing about passing runs changes: the same inputs, expected values and comparisons remain, and only the text of failures differs. A decoding exception now arrives as an AssertionError instead of a Gson exception, which still fails the test and keeps the Gson exception as its cause. The envelope helper and the class under test are untouched. The tests do not call assertion messages back, so nothing else depends on their wording.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.meltano.mobile.android.data.json.DateTimeDeserializer;
 import com.meltano.mobile.android.data.models.Image;
 import com.meltano.mobile.android.data.models.LogoutResponse;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The app's Gson (DataModule.provideGson) against the reply shapes the local server sends. */
@@ -34,40 +36,64 @@
         return "{\"api_version\":\"1\",\"request_uri\":\"/x\",\"response\":{\"data\":" + payload + "}}";
     }
 
+    /**
+     * Decodes json as type with the given Gson. A decoding error fails with the json that could not
+     * be read, so a failing case names its input rather than only the parser's position in it.
+     */
+    private static <T> T decode(Gson with, String json, Class<T> type) {
+        try {
+            return with.fromJson(json, type);
+        } catch (JsonParseException e) {
+            AssertionError failure = new AssertionError("could not decode " + type.getSimpleName() + " from " + json);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Test public void envelopeIsUnwrappedTwoLevelsPastTheMetadata() {
-        TokenData token = gson.fromJson(envelope("{\"oauth_token\":\"t1\",\"oauth_token_secret\":\"s1\"}"), TokenData.class);
+        String tokenJson = envelope("{\"oauth_token\":\"t1\",\"oauth_token_secret\":\"s1\"}");
+        TokenData token = decode(gson, tokenJson, TokenData.class);
         // assertEquals compares the two objects with TokenData.equals.
-        assertEquals(new TokenData("t1", "s1"), token);
+        assertEquals("token decoded from " + tokenJson, new TokenData("t1", "s1"), token);
 
-        Image image = gson.fromJson(envelope("{\"url\":\"http://localhost/a.GIF\"}"), Image.Wrapper.class).createImage();
-        assertEquals("http://localhost/a.GIF", image.getMediumUrl());
+        String imageJson = envelope("{\"url\":\"http://localhost/a.GIF\"}");
+        Image image = decode(gson, imageJson, Image.Wrapper.class).createImage();
+        assertEquals("medium url decoded from " + imageJson, "http://localhost/a.GIF", image.getMediumUrl());
         // The upper-case .GIF extension still counts as a GIF here.
-        assertEquals(true, image.isGif());
+        assertEquals("isGif for " + image.getMediumUrl(), true, image.isGif());
     }
 
     @Test public void errorObjectInsideThePayloadReachesTheResponse() {
         String error = "{\"error_code\":1,\"error_detail\":\"Not authorized\",\"error_message\":\"Log in\"}";
-        LogoutResponse logout = gson.fromJson(envelope("{\"error\":" + error + "}"), LogoutResponse.class);
-        assertEquals(1, logout.getError().getErrorCode());
-        assertEquals("Not authorized", logout.getError().getErrorDetail());
+        String errorJson = envelope("{\"error\":" + error + "}");
+        LogoutResponse logout = decode(gson, errorJson, LogoutResponse.class);
+        assertNotNull("no error decoded from " + errorJson, logout.getError());
+        assertEquals("error code decoded from " + errorJson, 1, logout.getError().getErrorCode());
+        assertEquals("error detail decoded from " + errorJson, "Not authorized", logout.getError().getErrorDetail());
 
         // The feed's delete, hide, update and submit replies come enveloped like the others.
-        DeleteResponse delete = gson.fromJson(envelope("{\"error\":" + error + "}"), DeleteResponse.class);
-        assertEquals("Not authorized", delete.getError().getErrorDetail());
+        DeleteResponse delete = decode(gson, errorJson, DeleteResponse.class);
+        assertNotNull("no error decoded from " + errorJson, delete.getError());
+        assertEquals("error detail decoded from " + errorJson, "Not authorized", delete.getError().getErrorDetail());
         // An envelope with no error field yields a null error rather than an empty one.
-        assertNull(gson.fromJson(envelope("{}"), DeleteResponse.class).getError());
+        String emptyJson = envelope("{}");
+        assertNull("error decoded from " + emptyJson, decode(gson, emptyJson, DeleteResponse.class).getError());
     }
 
     @Test public void badDatesBecomeNull() {
         // A plain Gson that has only the deserializer registered, so dates are tested apart from
         // the rest of the app's Gson setup.
         Gson dates = new GsonBuilder().registerTypeAdapter(DateTime.class, new DateTimeDeserializer()).create();
-        DateTime date = dates.fromJson("\"2015-03-07 14:05:09\"", DateTime.class);
-        assertEquals(2015, date.getYear());
-        assertEquals(14, date.getHourOfDay());
+        String valid = "\"2015-03-07 14:05:09\"";
+        DateTime date = decode(dates, valid, DateTime.class);
+        assertNotNull("no date parsed from " + valid, date);
+        assertEquals("year of " + valid, 2015, date.getYear());
+        assertEquals("hour of " + valid, 14, date.getHourOfDay());
         // February 30 does not exist, so a date in the right format but impossible still gives
-        // null. The next line covers a date with no time part.
-        assertNull(dates.fromJson("\"2015-02-30 10:00:00\"", DateTime.class));
-        assertNull(dates.fromJson("\"2015-03-07\"", DateTime.class));
+        // null. The next check covers a date with no time part.
+        String impossible = "\"2015-02-30 10:00:00\"";
+        assertNull("date parsed from " + impossible, decode(dates, impossible, DateTime.class));
+        String dateOnly = "\"2015-03-07\"";
+        assertNull("date parsed from " + dateOnly, decode(dates, dateOnly, DateTime.class));
     }
 }
